The history list groups entries under month-day headers only. An entry from 7 March last year and one from 7 March this year both read "03-07", so older entries look recent and can merge under one header. Dates outside the current year should also show the year.

Today formatDateMd builds a fresh SimpleDateFormat with the pattern "MM-dd" and formats the given time in the default time zone. The static formatDate delegates to it, and the time-header provider uses formatDate for the header text, for comparing a row's date with the previous row's, and as a data key. With only month and day in the string, the year is lost. Two entries from the same calendar day of different years produce identical strings, so the provider probably treats them as one date. Even when they are not adjacent, a header reading "03-07" over an entry that is over a year old is misleading.

I want to keep the short form for the common case, because most history is recent and "03-07" is compact. I also do not want to switch everything to a full date. So I compare the year of the given time with the current year, both taken from Calendar.getInstance(), which uses the same default time zone as SimpleDateFormat. The pattern stays "MM-dd" when the years match and becomes "yyyy-MM-dd" when they differ. Putting this inside formatDateMd keeps the static formatDate signature unchanged, and every caller gets the new text without any change. The doc comment describes the single month-day format and needs rewriting to cover both cases.

As an example, suppose the current year is 2024. A time on 7 March 2024 gives "03-07" now and still gives "03-07" afterwards. A time on 7 March 2023 gives "03-07" now and will give "2023-03-07", so it no longer compares equal to the 2024 entry and gets its own header. A future timestamp from a wrong clock also differs in year and shows its year, which is acceptable.

One edge case is the year boundary. On 1 January, an entry from 31 December switches to the long form, which is correct. The change needs the java.util.Calendar import. A test should pin down two cases: a time in the current year formats as month-day, and a time in another year formats as year-month-day.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -345,10 +346,16 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call and formats the time as month-day in the default
-     * time zone, for example 03-07; the static formatDate delegates here.
+     * Creates a new SimpleDateFormat on each call and formats the time in the default time zone.
+     * Times in the current year are shown as month-day, for example 03-07; times in any other
+     * year also carry the year, for example 2022-03-07, so entries from different years do not
+     * share a date. The static formatDate delegates here.
      */
     public final String formatDateMd(long time) {
-        return new SimpleDateFormat("MM-dd").format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
